The common dialog builder can only ever add content between the title and the buttons. A second call to set the custom content stacks another view into the dialog instead of replacing the first. Passing the same view again, or a view that already sits in another layout, crashes. Concrete dialogs also have no way to get back the content they installed, or to clear it. The content area should hold a single custom view that can be replaced, read back and removed. A replacement should take the old view's place, and the existing one-call usage should behave exactly as today.

Right now `setCustomView(View)` does one thing: `mContainerLayout.addView(view, 1)`, with a comment explaining that index 1 is below the title, which is the container's first child. The layout-resource overload inflates against `mContainerLayout` without attaching and then forwards to the View overload. Nothing records which view was added. So the builder has no idea whether custom content is already present, and no API works on that content afterwards.

That gap shows up in three concrete ways. First, stacking. If a dialog calls `setCustomView(a)` and later `setCustomView(b)`, the container ends up with the title at 0, `b` at 1 and `a` pushed down to 2, followed by whatever the layout already had before the buttons. Both views show, in reverse order of the calls, which is almost never what someone switching content wants. Second, re-adding. Calling `setCustomView(a)` twice makes the second `addView` throw an `IllegalStateException`, because `a` already has `mContainerLayout` as its parent. The same happens with any view that still belongs to another layout. Third, the content can be neither retrieved nor removed through the builder, so a subclass that wants to hold onto its inflated view has to keep its own reference.

Every concrete dialog in the program extends `CommonDialog.Builder<Builder>`, and the usual pattern is to call `setCustomView` with a layout id once in the constructor. Whatever I do has to leave that single call producing exactly the same hierarchy as now: title, then the custom view, then the rest. I also keep all existing method signatures and their return type `B`, so chained calls in subclasses keep compiling.

The model I want is "the content area has at most one custom view". The builder remembers it in a new `mCustomView` field. When `setCustomView(View)` receives a different view, it first takes the current one out of the container and then inserts the new one. The new view goes where the old one was, using the old view's `indexOfChild`. If there was no previous view, it goes at the fixed position below the title. I pull that magic 1 out into a named constant, which also keeps the explanation about the title being the first child next to the number.

I considered computing the insertion point as `indexOfChild(mTitleView) + 1` instead of a constant. Given the comment's claim, that yields 1 today as well. But if the title were ever not a direct child of the container, `indexOfChild` would return -1 and the view would land at 0, which silently changes placement. The constant keeps the current behaviour exactly. Reusing the old view's index on replacement is the better anchor anyway, because it respects wherever the first custom view ended up.

Passing the view that is already installed becomes a no-op that returns the builder, instead of an exception. Passing `null` removes the current custom view and leaves the area empty. A small `removeCustomView()` names that intent and forwards to the View overload. I cast `null` to `View` there. `null` could never match the `int` overload anyway, but the cast makes the call read clearly.

For a view that still has a parent elsewhere, I detach it before adding it. A private static helper reads `getParent()` and, if it is a `ViewGroup`, calls `removeView`. That needs `android.view.ViewParent`, so the import list gains it next to `ViewGroup`. Detaching is what a caller means by handing the dialog a view: it should show up in the dialog, not crash because it was shown somewhere else a moment ago.

Detaching has one subtle consequence. If the view being passed is itself a child of `mContainerLayout`, removing it shifts the indices after it. The target index is computed before detaching, so I clamp the final index with `Math.min(index, mContainerLayout.getChildCount())`. That way `addView` never gets a position past the end. In the ordinary case the container holds at least the title and the button row, so the clamp never changes the value 1. The first-call behaviour therefore stays identical.

I also add a getter, `getCustomView()`. It is generic in the returned view type, so a subclass can write something like `EditText input = getCustomView();` without casting. The class already carries `@SuppressWarnings("unchecked")` for the `(B) this` casts, which covers this cast too. It returns `null` when no custom view is set or after removal.

Two comments need mending. The Javadoc on the layout overload says only that the layout goes between the title and the buttons; it now also says a later call replaces earlier content. The class-level Javadoc describes the content area and should state that it holds at most one custom view. The inline comment inside `setCustomView` moves to the constant, since that is where the index now lives.

Here is a concrete trace. Suppose the container starts as [title, buttons]. Today, `setCustomView(a)` gives [title, a, buttons]. A following `setCustomView(b)` gives [title, b, a, buttons]. With the new code, the first call gives the same [title, a, buttons] and records `a`. The second call finds `a` at index 1, removes it, inserts `b` at 1 and records `b`, giving [title, b, buttons]. Calling `setCustomView(b)` again returns immediately instead of throwing. `removeCustomView()` then yields [title, buttons] and `getCustomView()` returns `null`.

One edge case is a custom view that someone removed from the container by hand while the builder still references it. `indexOfChild` then returns -1. In that case I keep the default index, drop the stale reference and add the new view normally. Another is the layout-resource overload when called repeatedly: each call inflates a fresh view, so it always counts as a replacement, never a no-op. That is correct, since the caller asked for a new instance.

Tests should pin down several things. A single call still places the view directly after the title. A second call replaces rather than stacks, and keeps the replaced view's position. Passing the same view twice does not throw and leaves one copy. A view taken from another parent ends up only in the dialog. `null` and `removeCustomView()` clear both the container slot and the getter. After any of these operations the title, buttons and divider are untouched, since `updateLine` and the button setters do not depend on the custom view at all.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -21,10 +22,14 @@
     /**
      * The common layout holds the title (tv_ui_title), the content area and the buttons
      * tv_ui_cancel / tv_ui_confirm; taps on both buttons go to {@link #onClick(View)}, which the
-     * concrete dialogs override.
+     * concrete dialogs override. The content area holds at most one custom view: each call to
+     * {@link #setCustomView(View)} replaces the previous one in its place.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> extends BaseDialog.Builder<B> {
+
+        /** Below the title, which is the container's first child. */
+        private static final int CUSTOM_VIEW_INDEX = 1;
 
         private boolean mAutoDismiss = true;
 
@@ -33,6 +38,9 @@
         private final TextView mCancelView;
         private final View mLineView;
         private final TextView mConfirmView;
+
+        /** The custom content currently shown between the title and the buttons, or null. */
+        private View mCustomView;
 
         public Builder(Context context) {
             super(context);
@@ -48,16 +56,50 @@
         }
 
         /**
-         * 设置自定义内容布局，放在标题和按钮之间
+         * 设置自定义内容布局，放在标题和按钮之间（会替换之前设置的自定义内容）
          */
         public B setCustomView(@LayoutRes int id) {
             return setCustomView(LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false));
         }
 
+        /**
+         * 设置自定义内容 View，放在标题和按钮之间（会替换之前设置的自定义内容，null 则移除）
+         */
         public B setCustomView(View view) {
-            // Index 1: below the title, which is the container's first child.
-            mContainerLayout.addView(view, 1);
+            if (view == mCustomView) {
+                return (B) this;
+            }
+            // A new custom view takes the place of the previous one.
+            int index = CUSTOM_VIEW_INDEX;
+            if (mCustomView != null) {
+                int oldIndex = mContainerLayout.indexOfChild(mCustomView);
+                if (oldIndex >= 0) {
+                    index = oldIndex;
+                    mContainerLayout.removeViewAt(oldIndex);
+                }
+                mCustomView = null;
+            }
+            if (view == null) {
+                return (B) this;
+            }
+            detachFromParent(view);
+            mContainerLayout.addView(view, Math.min(index, mContainerLayout.getChildCount()));
+            mCustomView = view;
             return (B) this;
+        }
+
+        /**
+         * 获取当前的自定义内容 View（未设置则为 null）
+         */
+        public <V extends View> V getCustomView() {
+            return (V) mCustomView;
+        }
+
+        /**
+         * 移除自定义内容
+         */
+        public B removeCustomView() {
+            return setCustomView((View) null);
         }
 
         /**
@@ -123,6 +165,14 @@
             }
         }
 
+        private static void detachFromParent(View view) {
+            // A view can only have one parent; take it out of wherever it is shown now.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
         private void updateLine() {
             // The divider between the buttons shows only while both of them do.
             mLineView.setVisibility(mCancelView.getVisibility() == View.VISIBLE
